The side bar tests only ever change one filter at a time, so nothing checks that the search box, tag combo and favourites toggle work together. A bug where one filter overrides or resets another would go unnoticed. A case is wanted that stacks these filters, checks the narrowed list and opens a row, so the combined result still maps to the right fragment.

Each test in this class starts from sinFiltros, changes one filter and compares the list texts. buscarPorTitulo covers the search box alone, filtrarPorEtiqueta the combo alone and soloFavoritos the toggle alone. None of them has two filters active at once. In the real window the user can type a search, pick a tag and press the star together. The list should then show the intersection. It should not show whatever the last control changed decides on its own. Nothing pins that down today.

I add one more test in the same style rather than widening the existing ones. Those each document a single filter, and their assertions are the baselines for the combined case. The new test sets the search to "ET" and posts the action event, as buscarPorTitulo does. In the same EDT block it selects "sql" in the combo. The expected results can be derived from facts the file already asserts. "ET" alone gives Beta and Zeta. "sql" alone gives Alfa and Beta, so the welcome example does not carry "sql". The intersection is therefore exactly ["Beta"], and opening row 0 must put "Beta" in the title field.

Next the favourites toggle goes on. Beta and Zeta are not favourites, and neither Alfa nor the welcome example matches "ET". All three filters together should give an empty list, which I compare against List.of(). Then the search is cleared and the event posted, while the tag and favourites stay on. The favourites among the "sql" fragments are only Alfa, shown as "★ Alfa". Opening row 0 must give the title "Alfa" without the star. This step also checks that clearing one filter does not drop the others. If clearing the search reset the combo or the toggle, the list would widen to more than Alfa.

I use only single-entry or empty results so that the assertions do not depend on how the tag filter orders its rows. filtrarPorEtiqueta expects "★ Alfa" before "Beta" even though date order puts Beta first, so ordering under a tag filter is not something I want to lean on here. Row indices are 0-based, since row 1 of ["Beta", "Zeta"] opens Zeta. The toggle is left selected at the end of the test. That is safe because sinFiltros clicks it only when it is selected, and it also clears the search, resets the combo and restores date order before the next test.

The file's opening comment says each test "changes one" filter, which becomes false once this case exists. I reword it to say a test changes one filter or combines several. No other test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the side bar's search box, tag combo, sort radios and favourites toggle against one
  * shared window holding three saved fragments plus the welcome example. Each test resets every
- * filter first, changes one, compares the visible list texts and opens a row to prove the row
- * index maps to the fragment shown.
+ * filter first, changes one or combines several, compares the visible list texts and opens a row
+ * to prove the row index maps to the fragment shown.
  */
 package eu.landevan.fragmentos;
 
@@ -115,4 +115,28 @@
         AyudantePruebas.enEdt(() -> ventana.panelLateral.getTglFavoritos().doClick());
         assertEquals(4, AyudantePruebas.lista(ventana).size());
     }
+
+    @Test
+    public void combinarFiltros() throws Exception {
+        AyudantePruebas.enEdt(() -> {
+            // "ET" alone matches Beta and Zeta; the "sql" tag then keeps only Beta.
+            ventana.panelLateral.getTxtBusqueda().setText("ET");
+            ventana.panelLateral.getTxtBusqueda().postActionEvent();
+            ventana.panelLateral.getCmbEtiquetas().setSelectedItem("sql");
+        });
+        assertEquals(List.of("Beta"), AyudantePruebas.lista(ventana));
+        abrirYComprobar(0, "Beta");
+
+        AyudantePruebas.enEdt(() -> ventana.panelLateral.getTglFavoritos().doClick());
+        // Neither Beta nor Zeta is a favourite, so all three filters together leave nothing.
+        assertEquals(List.of(), AyudantePruebas.lista(ventana));
+
+        AyudantePruebas.enEdt(() -> {
+            // Clearing the search keeps the tag and favourites filters: only Alfa remains.
+            ventana.panelLateral.getTxtBusqueda().setText("");
+            ventana.panelLateral.getTxtBusqueda().postActionEvent();
+        });
+        assertEquals(List.of("★ Alfa"), AyudantePruebas.lista(ventana));
+        abrirYComprobar(0, "Alfa");
+    }
 }
